The pen hovering enabler is tied for its whole life to the switch given to its constructor. If the hosting screen rebuilds its action bar switch, for example after a configuration change, the enabler keeps listening to the old, detached switch. The new switch shows no stored state, and toggling it changes nothing. Hosts should be able to hand the enabler a replacement switch at any time. While the enabler is resumed, the new switch should immediately show the stored pen hovering value and then control it. The old switch should stop affecting the setting.

Today the constructor stores the switch in mSwitch, and nothing ever changes it afterwards. resume() reads the "pen_hovering" value and remembers it in mCheck. It copies the value into mSwitch, calling setEnabled(true) and setChecked(true) on the on path and only setChecked(false) otherwise. It then attaches this object as the listener and registers the receiver. pause() sends the "changed" broadcast, detaches the listener from mSwitch and unregisters. The host builds the enabler with the activity and its action bar switch and drives resume() and pause(). A host that recreates that switch has no way to tell the enabler.

Here is the gap in concrete terms. Suppose the setting is 1 and the enabler was resumed with switch A, and the host then creates switch B. A stays checked with the listener attached. B is unchecked by default and has no listener. Turning B on or off never reaches onCheckedChanged, so the setting stays 1 while the visible control disagrees with it. Since the field is not final, letting the host replace it is a small, natural extension.

The wanted behaviour is a public setSwitch(Switch) that moves the binding. It first detaches this object from the old switch, so later toggles of the old widget are ignored, and stores the new one. If the enabler is between resume() and pause(), it copies the stored setting into the new switch and only then attaches the listener. The order matters for the same reason resume() attaches the listener last. If the listener were attached first, the sync call to setChecked would re-enter onCheckedChanged. That call would probably do nothing because the value already matches, but the stated rule is that syncing never writes back, and I want to keep it.

To know whether to sync and listen, the enabler has to track its own lifecycle, so I add a boolean mIsResumed. resume() sets it to true at its end, after the receivers are registered, and pause() clears it after unregistering. When the enabler is paused, setSwitch only swaps the field. The next resume() then does the full sync and attach on the new switch, just as it does today for the constructor's switch. Syncing while paused would be pointless, and attaching a listener while paused would break the rule that pause() leaves no listener behind.

The copy of the setting into a switch is now needed in two places, so I move it out of resume() into a private helper, updateSwitchFromSetting(). The helper reads the setting, sets the switch state exactly as resume() does now and returns the value it read. It keeps the asymmetry that only the on path calls setEnabled(true), and the comment describing that moves with the code. resume() assigns the returned value to mCheck and logs "resume" only when the value is 1. The result is the same calls in the same order as before. Nothing observable about resume() changes, and the constructor signature the host uses stays the same.

I considered having setSwitch reuse resume() itself, or re-run the whole resume and pause pair. Calling resume() again would register the same receiver a second time and reset mCheck. That would corrupt the "changed" extra pause() computes, because mCheck must keep the value seen at the real resume. A setting changed before the swap must still be reported as changed. So setSwitch deliberately leaves mCheck and the receiver registrations alone and touches only the switch binding.

Swapping in the same switch that is already bound returns early. Without that guard, the method would remove and re-add the listener and re-run the sync for no reason. That is harmless, but it is noise, and it would also call setEnabled(true) again on the on path. I add no null handling. The host passes its action bar switch, and a null switch would already fail in resume().

The receiver and the dialog handlers reach the switch through mSwitch. So after a swap they probably act on the new widget automatically, with no further change needed. That fits the intent: broadcasts about the setting should update whatever switch is currently on screen. The class header comment gets a sentence describing the new entry point and its resumed-only sync, so the contract stays documented in one place.

Two examples. Take a setting of 1, enabler resumed on A, then setSwitch(B). A loses its listener. B becomes enabled and checked, then gets the listener, and switching B off writes 0 as a normal user toggle does. Now take a setting of 0, enabler paused, then setSwitch(B). Only the field changes, with no setChecked call and no listener. On the next resume(), mCheck becomes 0, B is set unchecked, and the listener and receivers are attached to B.

A test should pin down several things. After setSwitch while resumed, the new switch mirrors the stored value, toggling it writes the setting, and toggling the old one does not. The sync itself must write nothing. After setSwitch while paused, the new switch carries no listener until resume(). Across a swap, pause() should still report "changed" relative to the value captured at resume(). Passing the already bound switch should leave its state and listener untouched.

@@ -6,6 +6,8 @@
  * while the screen-reader package is an enabled accessibility service opens a dialog instead,
  * which can remove that service first. pause() broadcasts whether the value differs from the one
  * seen at resume, then detaches the listener and receiver, so calls must pair resume then pause.
+ * setSwitch() hands the binding to another switch, for example after the host view is rebuilt;
+ * between resume and pause it copies the setting into the new switch before listening to it.
  */
 package com.android.settings_ex;
 
@@ -79,6 +81,12 @@
 
     private Switch mSwitch;
 
+    /**
+     * True between resume() and pause(); setSwitch() only syncs and listens to a new switch while
+     * this is set, since otherwise the next resume() does both itself.
+     */
+    private boolean mIsResumed;
+
     public PenHoveringEnabler(Context context, Switch switch_) {
         mContext = context;
         mSwitch = switch_;
@@ -86,17 +94,28 @@
         mIntentFilter = new IntentFilter("android.settings.PEN_HOVERING_CHANGED");
     }
 
+    /**
+     * Binds this enabler to another switch. The old switch stops reporting to this object. While
+     * resumed, the new switch first shows the stored setting and only then gets this object as
+     * its listener, so the sync never writes back. mCheck keeps the value seen at resume, so the
+     * "changed" extra sent by pause() still compares against the state before the swap.
+     */
+    public void setSwitch(Switch switch_) {
+        if (mSwitch == switch_) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch = switch_;
+        if (mIsResumed) {
+            updateSwitchFromSetting();
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
     public void resume() {
-        int mPenPreValue = Settings.System.getInt(mContext.getContentResolver(), "pen_hovering", 0);
-        mCheck = mPenPreValue;
-        // Only the on path calls setEnabled(true); the off path leaves the enabled state
-        // untouched.
-        if (mPenPreValue == 1) {
-            mSwitch.setEnabled(true);
-            mSwitch.setChecked(true);
+        mCheck = updateSwitchFromSetting();
+        if (mCheck == 1) {
             Log.secD("PenHoveringEnabler", "resume");
-        } else {
-            mSwitch.setChecked(false);
         }
         // Attached after the initial setChecked calls so that syncing from the setting does not
         // write back to it.
@@ -106,6 +125,7 @@
         mContext.registerReceiver(mReceiver, mIntentFilter);
         mContext.registerReceiver(mReceiver,
                 new IntentFilter("android.settings.PEN_HOVERING_SWITCH_CHANGED"));
+        mIsResumed = true;
     }
 
     public void pause() {
@@ -123,6 +143,23 @@
         mContext.sendBroadcast(intent);
         mSwitch.setOnCheckedChangeListener(null);
         mContext.unregisterReceiver(mReceiver);
+        mIsResumed = false;
+    }
+
+    /**
+     * Copies the stored setting into the current switch and returns the value read. Only the on
+     * path calls setEnabled(true); the off path leaves the enabled state untouched.
+     */
+    private int updateSwitchFromSetting() {
+        int penHoveringState = Settings.System.getInt(mContext.getContentResolver(),
+                "pen_hovering", 0);
+        if (penHoveringState == 1) {
+            mSwitch.setEnabled(true);
+            mSwitch.setChecked(true);
+        } else {
+            mSwitch.setChecked(false);
+        }
+        return penHoveringState;
     }
 
     @Override
